The world only records that some bird has died, through the done flag, and not how many birds the pipe has killed. A scene that wants to show or score kills cannot get that number. The world should expose a running count of birds the pipe has killed.

Today `checkBirdStatus` measures each bird's horizontal offset from the pipe centre at 240. It calls `bird.birdDead()` and `setDone(true)` in two cases. The first is an offset of 23 or less. The second is a bird right of centre with an offset between 23 and 42. In both cases the only thing left behind is the boolean `isDone`, which goes from false to true on the first kill and then stays true. If two birds die in the same frame, or one frame after another, the world cannot tell them apart from a single kill. Nothing in the class remembers how many birds actually died, so a caller has no number to score or display.

The count has to be kept where the decision to kill is made. `ActionGameScene` only holds the `GameWorld` and reaches into its pipe, so it cannot rebuild the count from outside. I add an integer field and increment it next to each of the two `birdDead()` calls. Then I expose it through a plain getter placed after the existing done accessors. The done flag keeps its meaning and its setter, so the scene's current checks still behave as they do now. Damage from the left-hand band between 23 and 80 is not a kill, so it does not count.

The loop only examines birds for which `isDead()` is false. So a bird that died in an earlier frame is probably never counted twice, assuming `birdDead()` makes `isDead()` return true. The field starts at zero for each new `GameWorld`, and the scene builds a fresh one, so no explicit reset is needed. I leave `Init` and its comment alone.

For example, take a bird at x = 270. Its offset is 30, which lands it in the right-hand kill band. Today that calls `bird.birdDead()` and sets `isDone` to true and nothing else. With the change it also moves the count from 0 to 1. Two birds at x = 230 and x = 250 have offsets of 10 each, and both die in one call. `isDone` is true either way, but the count becomes 2. A bird at x = 200 only takes damage and leaves the count unchanged. A test should pin down each of these cases.

@@ -35,6 +35,7 @@
 	private BirdManager mBirdManager;
 	private Pipe mPipe;
 	private boolean isDone;
+	private int mKillCount;
 
 	public GameWorld()
 	{
@@ -93,6 +94,7 @@
 				if (distance <= 23)	//半徑合
 				{
 					bird.birdDead();
+					mKillCount++;
 					setDone(true);
 				}
 
@@ -107,6 +109,7 @@
 						if (distance < 42)
 						{
 							bird.birdDead();
+							mKillCount++;
 							setDone(true);
 						}
 					}
@@ -124,4 +127,12 @@
 	{
 		this.isDone = isDone;
 	}
+
+	/**
+	 * Number of birds the pipe has killed in this world so far. Damage alone does not count.
+	 */
+	public int getKillCount()
+	{
+		return mKillCount;
+	}
 }
